The row binding for saved payment methods spells out the same five steps (label, icon, name, account, switch state) three times, once each for Alipay, bank card and WeChat, with only the values differing. The network callback also repeats the same null-checked "set the switch opposite to its tap-time state" block four times. Adding a payment type or changing how a row is filled means editing several copies that can drift apart. Please simplify this so each payment type only states what differs, without changing what any row shows, what is posted, or how the switch reacts to each reply.

Today convert picks a branch on pay_type. Each of the three known branches sets the tv_pay text, loads a drawable through mContext.getResources().getDrawable for iv_pay, sets tv_name and tv_num from the item, and sets the switch from whether the status equals "1". The branches differ only in the label string, the drawable id and which two getters feed the name and account fields. Alongside that, collectionType starts at 2 and is overwritten in the "1" and "3" branches and the default, while the "2" branch relies on the starting value. A comment exists just to explain that, which says the logic is harder to read than it should be.

I want each case to hand its differing values to one private helper that does the five binding steps in the same order as now, and then assign its own collectionType. With every known code assigning its value explicitly, the starting value can be the fallback for unknown codes, which is 1, the same value the default branch assigns today. The default branch then only needs to break. I keep the default label and its comment about unknown codes, since that behaviour, no text and no switch change on a recycled row, has to stay and is worth stating.

I considered collapsing the switch into a lookup that produces label, icon and text and then binding once after the switch. That would bind even for unknown codes unless I added a separate guard, and the guard would reintroduce the branching I am trying to remove. Calling the helper from inside each known case keeps the "unknown code binds nothing" rule structural rather than conditional.

For the helper's parameters I pass the name and account values as CharSequence, since holder.setText takes a CharSequence and the getters are probably plain Strings. For the switch state I pass a boolean computed in the case as "1".equals(item.getStatus()), rather than the raw status. That keeps the exact comparison the code uses now and avoids assuming the type of getStatus. The drawable id goes in as an int, and the helper does the getResources().getDrawable call that is currently copied three times.

The callback has the second duplication. onError, the code 1 branch, the code 401 branch and the JSONException catch each contain the same three lines: check switchView for null, then set it to !opened. A small static helper that takes the switch and the captured state and does exactly that replaces all four. The null check stays inside it, so nothing about when the switch is touched changes. I am only moving the existing check, not adding a new one. The code 0 branch still only shows the message, and codes other than 0, 1 and 401 still do nothing.

One more small repetition: the request's status parameter reads switchView.isOpened() a second time, although opened was read from the same switch a line earlier on the same thread, with nothing in between that could change it. Using opened there makes the sent status and the state used for the later flip visibly the same value. The comment above it, which says the status is "1" when the switch reads open, stays true.

Two examples. A row with pay_type "3" and status "1" today gets 银行卡, the ico_skfs_yhkzf icon, the bank name, the account number and an open switch, with collectionType 3 passed to the editor. After the change the helper sets the same four fields in the same order and opens the switch, and the case assigns 3. A row with pay_type "5" today gets no text and an untouched switch, and the default sets collectionType to 1. After the change no case matches, nothing is bound, and collectionType keeps its fallback of 1. On the network side, if the switch reads open at tap time, the post sends status "1" both before and after. A reply with code 1 sets the switch to closed and toasts the message in both versions.

Edge cases stay as they were. A null pay_type still throws when switched on, and the comment warning about that stays. finalCollectionType is still copied for the lambda, so the comment about effectively final values is still accurate. The listener still captures switchView and opened as before. The helpers are private to the adapter, so no caller-visible name changes. The constructor and convert keep their signatures, and the extras passed to CollectionsDetailActivty keep their keys and values.

A test worth pinning down would bind one item of each pay_type, plus an unknown one, to a holder. It would assert the tv_pay text, the tv_name and tv_num values, the switch state and the PAY_TYPE extra sent by the edit label. The unknown code should leave a previously bound row's texts and switch untouched. For the callback, feeding responses with codes 0, 1, 401 and a non-JSON body should flip the switch only for 1, 401 and the parse failure, and an error callback should also flip it.

The result is one binding helper, one flip helper, a simpler switch and a callback whose branches read as what they decide rather than how they do it. Each comment that described the old arrangement is adjusted or kept only where it remains true.

@@ -43,42 +43,29 @@
 
         TextView tvBianji = holder.getView(R.id.tv_editor);
         SwitchView switchView = holder.getView(R.id.switcher);
-        // Starts at 2 because the WeChat branch ("2") never reassigns it; "1" and "3" overwrite
-        // it, and unknown codes fall back to 1.
-        int collectionType = 2;
+        // Every known code assigns its own value below; unknown codes keep this fallback of 1.
+        int collectionType = 1;
         String payType = item.getPay_type();
         // pay_type must not be null, since a switch on a null String throws NullPointerException.
         switch (payType) {
-            case "1": {
-                holder.setText(R.id.tv_pay, "支付宝");
-                holder.setImageDrawable(R.id.iv_pay, mContext.getResources().getDrawable(R.drawable.ico_skfs_zfbzf));
-                holder.setText(R.id.tv_name, item.getAli_name());
-                holder.setText(R.id.tv_num, item.getAli_memo());
+            case "1":
+                bindPayRow(holder, switchView, "支付宝", R.drawable.ico_skfs_zfbzf,
+                        item.getAli_name(), item.getAli_memo(), "1".equals(item.getStatus()));
                 collectionType = 1;
-                switchView.setOpened("1".equals(item.getStatus()));
-            }
-            break;
-            case "3": {
-                holder.setText(R.id.tv_pay, "银行卡");
-                holder.setImageDrawable(R.id.iv_pay, mContext.getResources().getDrawable(R.drawable.ico_skfs_yhkzf));
-                holder.setText(R.id.tv_name, item.getBank_name());
-                holder.setText(R.id.tv_num, item.getAcount_no());
+                break;
+            case "3":
+                bindPayRow(holder, switchView, "银行卡", R.drawable.ico_skfs_yhkzf,
+                        item.getBank_name(), item.getAcount_no(), "1".equals(item.getStatus()));
                 collectionType = 3;
-                switchView.setOpened("1".equals(item.getStatus()));
-            }
-            break;
-            case "2": {
-                holder.setText(R.id.tv_pay, "微信");
-                holder.setImageDrawable(R.id.iv_pay, mContext.getResources().getDrawable(R.drawable.ico_skfs_wxzf));
-                holder.setText(R.id.tv_name, item.getWechat_name());
-                holder.setText(R.id.tv_num, item.getWechat_memo());
-                switchView.setOpened("1".equals(item.getStatus()));
-            }
-            break;
+                break;
+            case "2":
+                bindPayRow(holder, switchView, "微信", R.drawable.ico_skfs_wxzf,
+                        item.getWechat_name(), item.getWechat_memo(), "1".equals(item.getStatus()));
+                collectionType = 2;
+                break;
             // An unknown code fills no text and leaves the switch state untouched on the recycled
             // row.
             default:
-                collectionType = 1;
                 break;
         }
 
@@ -96,17 +83,15 @@
                 OkHttpUtils.post()
                         .url(GlobalField.url + ServiceUrlManager.startOrClosePay())
                         .addParams("pay_type", item.getPay_type())
-                        .addParams("status", switchView.isOpened() ? "1" : "0")
+                        .addParams("status", opened ? "1" : "0")
                         .build()
 
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (switchView != null) {
-                                    // A network error sets the switch to the opposite of the state
-                                    // read at tap time.
-                                    switchView.setOpened(!opened);
-                                }
+                                // A network error sets the switch to the opposite of the state
+                                // read at tap time.
+                                setSwitchOpposite(switchView, opened);
                             }
 
                             @Override
@@ -121,17 +106,13 @@
                                     // does nothing.
                                     if (1 == statue) {
                                         // 操作成功
-                                        if (switchView != null) {
-                                            switchView.setOpened(!opened);
-                                        }
+                                        setSwitchOpposite(switchView, opened);
                                         ToastUtils.showToast(mContext, msg);
                                     } else if (0 == statue) {
                                         //操作失败
                                         ToastUtils.showToast(mContext, msg);
                                     } else if (401 == statue) {
-                                        if (switchView != null) {
-                                            switchView.setOpened(!opened);
-                                        }
+                                        setSwitchOpposite(switchView, opened);
                                         // 用户token过期
                                         CommonUtil.checkFourZeroOne((Activity) mContext);
                                     }
@@ -139,9 +120,7 @@
                                     // A response that is not JSON is logged, and the switch is set
                                     // opposite to the captured state.
                                     e.printStackTrace();
-                                    if (switchView != null) {
-                                        switchView.setOpened(!opened);
-                                    }
+                                    setSwitchOpposite(switchView, opened);
                                 }
                             }
                         });
@@ -162,4 +141,21 @@
         });
 
     }
+
+    // Fills the label, icon, name and account fields of a row in that order, then sets its switch.
+    private void bindPayRow(BaseViewHolder holder, SwitchView switchView, String label, int iconRes,
+                            CharSequence name, CharSequence num, boolean opened) {
+        holder.setText(R.id.tv_pay, label);
+        holder.setImageDrawable(R.id.iv_pay, mContext.getResources().getDrawable(iconRes));
+        holder.setText(R.id.tv_name, name);
+        holder.setText(R.id.tv_num, num);
+        switchView.setOpened(opened);
+    }
+
+    // Sets the switch to the opposite of the state captured at tap time, if the switch is present.
+    private static void setSwitchOpposite(SwitchView switchView, boolean opened) {
+        if (switchView != null) {
+            switchView.setOpened(!opened);
+        }
+    }
 }
